The calibration page assumes that its table always has exactly as many rows as the native calculation has points. Nothing enforces this. If the two ever differ, the page crashes with an index error instead of recovering. This can happen after a recalculation, or when a tap lands on a check icon whose row is gone.

The page should stay usable in these cases:
- A mismatch in the number of points should rebuild the table from the native data.
- A tap on a row that no longer exists should toggle nothing.
- A cell for a missing row should show no stale icon.

Today the table and the native instance are kept in step only by call order. refreshPointTable clears the adapter and adds one row per native point. updateResults then walks the native points by index and calls setRow for each one. setRow does a plain rows.get(rowIndex) and only checks that the index is not negative. So if CalcConvAltez_GetNuPnt reports more points than the adapter has rows, the first extra index throws IndexOutOfBoundsException. The comment in onCreateView even states this: the rows must exist or the lookup throws.

updateResults is reached from several paths: onCreateView, onCalibrationFinish, the radio listeners and the row check icon. Only onCreateView and onCalibrationFinish rebuild the table first. The radio listeners call CalcConvAltez_Calcola and go straight to updateResults. The icon handler calls CalcConvAltez_InvertConsPntAt and does the same. If either of those native calls ever changes the point count, nothing rebuilds the rows. The page then crashes or shows rows that no longer match the native points.

The icon click handler has its own ordering problem. It first does rows.get on the view's tag and flips that row's imageState. Only afterwards does it compare the tag with CalcConvAltez_GetNuPnt before calling the native invert. The comment says this bound "keeps a stale tag from reaching native code". However, a tag at or past rows.size() has already thrown in rows.get before the bound is reached. A tag that is within rows but past the native count flips the local icon and skips the native call. updateResults then overwrites that flip anyway.

For example, suppose the adapter has 5 rows and a recycled icon still carries tag 5. Today the click throws from rows.get(5). Suppose instead that the native side now has 6 points and the adapter still has 5 rows. Today updateResults reaches setRow(5) and throws. Under the new lines, the tag 5 click fails the range check, toggles nothing and calls updateResults to resync. In the second case, updateResults sees 6 against 5, calls refreshPointTable, and then fills all 6 rows.

getRowCheckView is the third place that trusts the index. It does rows.get(row) with no check on every bind. A bind for a row that is gone would throw as well.

I want one rule: the native instance is the truth, and the table follows it. The central fix goes in updateResults. After reading Nu, it compares Nu with dataSource.getRowCount(). If the two differ, it calls refreshPointTable before the loop, so every index the loop touches exists. A negative count from native code is treated as zero. That also matches what refreshPointTable produces, because its loop simply does not run.

I considered putting the count check only in the callers that follow a recalculation, meaning the two radio listeners and the icon handler. That would spread the same three lines across three places and still leave updateResults fragile for any future caller. Keeping the check inside updateResults covers every path at once.

The normal order in onCreateView and onCalibrationFinish stays the same. There the counts already match, so updateResults skips the rebuild. I only mend the onCreateView comment, which would otherwise claim that a missing row throws.

setRow gets an upper bound as well. An index outside 0..size-1 is ignored, in line with how negative indexes are already ignored. After the resync in updateResults this should not trigger, but it means the adapter never throws for a stale index. The Javadoc above setRow currently says that an index past the end throws, so it has to be rewritten to match.

The click handler is reordered:
- It reads the tag once and returns if the tag is not an Integer.
- If the index is negative, at or past rows.size(), or at or past the native point count, nothing is toggled, locally or natively. It only calls updateResults, which now rebuilds the table when the counts differ.
- Only a valid index flips the row's imageState and calls CalcConvAltez_InvertConsPntAt.

The native invert is then always guarded, and the local flip can no longer run for a point that native code will not toggle. The comment above the listener is rewritten to describe this.

In getRowCheckView, a row outside the list gets tag -1 and a null drawable, and the view is returned unchanged otherwise. The -1 tag is what the click handler rejects, so a tap on such a cell only resyncs. The Javadoc of updateResults also changes: it no longer only rewrites rows in place, because it may rebuild them first.

Some things are left alone:
- The header and cell views. getCellView already checks row against rows.size().
- Results, texts, the next-button enabling and the radio handling.
- The saved-state keys.

When counts match, callers see no difference. The one visible difference is that a mismatch no longer crashes the page.

A test should pin down several cases:
- updateResults with a native count larger than the adapter's rows ends with exactly that many rows, filled.
- A smaller native count shrinks the table instead of leaving stale rows.
- setRow past the end leaves the rows untouched.
- A click on a view tagged -1, or tagged rows.size(), never calls the native invert and does not throw.
- A click on a valid tag still inverts exactly one native point.

@@ -233,8 +233,8 @@
 		}
 
 
-		// updateResults updates rows by index through setRow, which calls rows.get, so the rows
-		// must already exist or the lookup would throw.
+		// updateResults updates rows by index through setRow; the table is built here first so
+		// that call only fills existing rows instead of having to rebuild them itself.
 		refreshPointTable();//attenzione all'ordine: prima qui, poi aggiorna numeri con risultati nativi
 		updateResults();
 		updateButtonEnabled();
@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * Rewrites each row in place. Numeric cells are filled only when the calculation succeeded and
+	 * Rewrites each row in place, after rebuilding the table first if the native point count no
+	 * longer matches the number of rows. Numeric cells are filled only when the calculation succeeded and
 	 * the point's B2[1] flag is set; otherwise they stay blank. D3[0..2] are formatted in order as
 	 * original height, receiver height and residual. Success also sets the deviations and enables
 	 * the activity's next button; failure stores 1.7E200 and disables it.
@@ -328,6 +329,12 @@
 		double [] D3 = new double[3];
 		boolean CalcOk = NativeLibGmw5ucsa.CalcConvAltez_GetCalcoloOK(calcHandle);
 		int Nu = NativeLibGmw5ucsa.CalcConvAltez_GetNuPnt(calcHandle);
+		if(Nu < 0)
+			Nu = 0;
+		// A recalculation may leave the native point list out of step with the table; the rows
+		// are then rebuilt from the native data, so every index used below exists.
+		if(Nu != dataSource.getRowCount())
+			refreshPointTable();
 		for(int iPnt = 0 ; iPnt < Nu ; iPnt++)
 		{
 			NativeLibGmw5ucsa.CalcConvAltez_GetDatiPntAt(calcHandle, iPnt, I1, B2, S1, D3);
@@ -476,11 +483,11 @@
 
 
 		/**
-		 * Negative indexes are ignored; an index at or past the end throws from rows.get.
+		 * Indexes outside 0..size-1 are ignored, so a stale index never throws from rows.get.
 		 */
 		public void setRow(int rowIndex, int imageState, String pointName, String originalHeight, String receiverHeight, String residual)
 		{
-			if(rowIndex >= 0)
+			if(rowIndex >= 0 && rowIndex < rows.size())
 			{
 				Row row = rows.get(rowIndex);
 				row.imageState = imageState;
@@ -624,13 +631,22 @@
 
 				// Flips the row's check bit (0↔1, 2↔3) for immediate feedback, then inverts the
 				// same point in the native instance. updateResults then rewrites every row,
-				// including this icon's state, from the native data. The bounds check keeps a
-				// stale tag from reaching native code.
+				// including this icon's state, from the native data. A tag that is not a current
+				// row or native point toggles nothing; the table is only brought back in step.
 				imageView.setOnClickListener(new ThrottledClickListener()
 				{
 					@Override public void onThrottledClick(final View v)
 					{
-						Row row = rows.get((Integer)((ImageView)v).getTag());
+						Object tag = v.getTag();
+						if(!(tag instanceof Integer))
+							return;
+						final int iPnt = (Integer)tag;
+						if(iPnt < 0 || iPnt >= rows.size() || iPnt >= NativeLibGmw5ucsa.CalcConvAltez_GetNuPnt(calcHandle))
+						{
+							updateResults();
+							return;
+						}
+						Row row = rows.get(iPnt);
 						switch(row.imageState)
 						{
 							case 0:
@@ -642,9 +658,7 @@
 								row.imageState--;
 								break;
 						}
-						final int iPnt = (Integer)((ImageView)v).getTag();
-						if(iPnt < NativeLibGmw5ucsa.CalcConvAltez_GetNuPnt(calcHandle))
-							NativeLibGmw5ucsa.CalcConvAltez_InvertConsPntAt(calcHandle, iPnt);
+						NativeLibGmw5ucsa.CalcConvAltez_InvertConsPntAt(calcHandle, iPnt);
 
 						updateResults();
 					}
@@ -652,8 +666,15 @@
 			}
 			// The row index is stored in the tag so the click handler can find the row again.
 			// A reused cell comes from another row, so tag and icon are set on every call.
+			ImageView imageView = (ImageView)convertView;
+			if(row < 0 || row >= rows.size())
+			{
+				// The row is gone: no icon, and a tag that the click handler rejects.
+				imageView.setTag(-1);
+				imageView.setImageDrawable(null);
+				return convertView;
+			}
 			final Row currentRow = rows.get(row);
-			ImageView imageView = (ImageView)convertView;
 			imageView.setTag(row);
 			imageView.setImageResource(imageIds[currentRow.imageState]);
 			return convertView;
